Cashier pages built on this base view are resumed when the app returns to the foreground, but they cannot tell how long the app was away. A glance at a notification and a ten-minute detour into another app look exactly the same, so a page cannot decide whether its prices or payment state need refreshing.

Let a page learn, in milliseconds, how long the app stayed in the background whenever it is resumed by such a return. Pages that ignore this must behave as they do today, and no length should be reported when the start of the stay was not seen.

The listener in this view handles two events. On a foreground event it calls onResume on the lifecycle, and on a background event it calls onPause. Both are bare signals: nothing records when the background event came in, so by the time onResume runs the length of the absence is already lost. That is the whole gap.

It matters for a cashier page in particular. Leaving the app in the middle of a payment is ordinary, and whether the page is still fresh on return depends mostly on how long the user was gone. Today a subclass that wants this has to register a listener of its own and repeat the rule that decides which view an event is for. The base view already receives both events and already applies that rule, so the measurement belongs here.

I take a timestamp on the background event, work out the difference on the foreground event, and hand it to a protected method with an empty body that subclasses may override. The empty body is what keeps existing subclasses as they are: they still get onResume and onPause under the same conditions, and the extra call does nothing for them. An abstract method would force every subclass to change, which is too much for an optional piece of information.

Passing the length through onResume itself would look neater, but that method belongs to the lifecycle object and takes no argument here. Changing its shape would reach well beyond this view. A separate callback straight after onResume keeps the contract intact, and it also means a page that starts a refresh from the callback does so once it has resumed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could even produce a negative length. SystemClock.uptimeMillis stops during deep sleep, and a phone lying locked on a table is exactly the sort of absence a page should hear about. The elapsed clock is monotonic and keeps counting through sleep.

Next is where to place the stamp relative to the existing checks. The listener returns early when the lifecycle is null, and unless the tracker notifies all views it acts only if the view's context is the current activity. The length of the app's absence does not depend on either condition, so I record it before both checks. A view whose lifecycle appears while the app is away, or whose activity is current on return but was not on departure, then still gets a correct figure along with its onResume.

For the same reason the foreground side consumes the stamp before the checks. Once the app is in front again the stay is over, whether or not this particular view acts on the event. If the stamp were left in place on the ignored path, a second foreground event with no background event between could report a stretch during which the app was partly in use. Consuming it first rules that out, and the callback itself fires only where onResume is delivered.

Take a background event at elapsed time 100000 and a foreground event at 340000, with the view in the current activity. Under the present lines the lifecycle gets onPause and then onResume, and nothing anywhere holds the figure 240000. Under the new lines the same two lifecycle calls happen, and onReturnFromBackground then receives 240000. If another activity is current on return and the tracker does not notify all, the view gets neither onResume nor the callback, and the stamp is cleared all the same.

Some foreground events have no start to measure from, for instance when the view is attached after the app has already gone to the background. I use -1 as the marker for that, a value the elapsed clock never yields. In that case onResume is delivered exactly as now and the callback is skipped. Calling it with zero would be wrong, because a page would read that as a very short absence when the truth is that the length is unknown.

Detaching needs care as well. The view drops its listener there, so it may miss the foreground event that closes a stay. With the stamp in a field of the view, a value from before the detach would survive into the next attach, and a foreground event could then be measured against it. I therefore reset the stamp at the point where appStateListener is set to null, so each registration starts clean.

Since delivery on the foreground side becomes two steps, the present shape, with its call written out in both branches of a nested condition, would mean repeating those steps twice. I move the condition into one private method that both events use: true when the tracker notifies all, otherwise true only if the context is the current activity. That is the same decision as before, with the lifecycle null check still evaluated first, so which views get onResume and onPause does not change. The comparison stays an identity check on getContext; accepting wrapped contexts would alter who receives events and is a separate question.

Two background events in a row would move the stamp to the later one and understate the stay. I expect the two events to alternate, though that still has to be checked against the library that sends them. An understated length at worst skips a refresh, so I do not add a guard for it. I also expect both events to arrive on the main thread, like the view calls they lead to, so a plain field should be enough.

A test should drive the listener with a controllable clock and pin a few things down: a background and foreground pair yields one onResume followed by one callback with the exact difference; a foreground event alone yields onResume and no callback; a view outside the current activity gets neither unless all views are notified; and a background event followed by detach, attach and a foreground event yields no length. One more check, that a second foreground event does not report the same stay again, covers the consuming step.

@@ -3,11 +3,14 @@
  * onPause on the view's lifecycle. Each constructor copies the current user's phone and uid into
  * static fields of FusionBridgeModule. Attaching to a window registers one AppStateListener with
  * AnalysisActivityListener, and detaching removes it, so events reach only attached views.
+ * A view resumed by a return to the foreground is also told how long the app was away, through
+ * onReturnFromBackground, if it saw the matching background event.
  * reportPerformance sends an interaction-time metric to the cashier namespace's tracker.
  */
 package com.didi.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
 import lib.common.paybase.tracker.ActivityTracker;
 
 public abstract class UPCashierBaseView extends UPHMBaseView {
+    // Marks that no background event is waiting for its foreground event.
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last background event, or NOT_BACKGROUNDED.
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
     public AppStateListener appStateListener;
     public static final String INTERACTION_TIME_KEY = "interactionTime";        //可交互时间指标
     public static final String CUSTOM_LABEL = "可交互时间";//可交互时间
@@ -56,37 +65,30 @@
         appStateListener = new AppStateListener() {
             @Override
             public void applicationForegrounded() {
+                // Taken before the checks: the stay is over even if this view ignores the event.
+                long awayMillis = takeBackgroundMillis();
 
                 // Events that arrive before the lifecycle exists are dropped.
-                if (getILifecycle() == null) {
+                if (getILifecycle() == null || !isAppStateTarget()) {
                     return;
                 }
 
-                // Unless the tracker notifies all views, only a view whose context is the current
-                // activity resumes; a view in an activity behind it gets nothing.
-                if (!ActivityTracker.getInstance().isNotifyAll()) {
-                    if (getContext() == ActivityTracker.getInstance().getCurrentActivity()){
-                        getILifecycle().onResume();
-                    }
-                } else{
-                    getILifecycle().onResume();
+                getILifecycle().onResume();
+                if (awayMillis != NOT_BACKGROUNDED) {
+                    onReturnFromBackground(awayMillis);
                 }
-
             }
 
             @Override
             public void applicationBackgrounded() {
-                if (getILifecycle() == null) {
+                // Recorded before the checks, as this view may be the one that resumes later.
+                backgroundedAt = SystemClock.elapsedRealtime();
+
+                if (getILifecycle() == null || !isAppStateTarget()) {
                     return;
                 }
 
-                if (!ActivityTracker.getInstance().isNotifyAll()) {
-                    if (getContext() == ActivityTracker.getInstance().getCurrentActivity()){
-                        getILifecycle().onPause();
-                    }
-                } else{
-                    getILifecycle().onPause();
-                }
+                getILifecycle().onPause();
             }
 
         };
@@ -107,6 +109,8 @@
         if (appStateListener != null) {
             AnalysisActivityListener.removeAppStateListener(appStateListener);
             appStateListener = null;
+            // The matching foreground event may be missed while detached.
+            backgroundedAt = NOT_BACKGROUNDED;
         }
     }
 
@@ -117,6 +121,33 @@
     public void reportPerformance(String startFlag, String endFlag, String keyName, String filePath, Object extInfo) {
         PerfCustomInfo customInfo = new PerfCustomInfo(INTERACTION_TIME_KEY, CUSTOM_LABEL, UNIT, extInfo);
         HummerServices.getTracker("hummer_namespace_fin_cashier").trackCustomInfo(filePath, customInfo);
+    }
+
+    /**
+     * Called right after the lifecycle's onResume when the app returns to the foreground. It is
+     * not called if this view did not see the app go to the background. Does nothing by default.
+     *
+     * @param awayMillis how long the app was in the background, device sleep included
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+    }
+
+    // Unless the tracker notifies all views, only a view whose context is the current activity
+    // gets app state events; a view in an activity behind it gets nothing.
+    private boolean isAppStateTarget() {
+        return ActivityTracker.getInstance().isNotifyAll()
+                || getContext() == ActivityTracker.getInstance().getCurrentActivity();
+    }
+
+    // Returns the length of the background stay that just ended and forgets it, or
+    // NOT_BACKGROUNDED if its start was not seen.
+    private long takeBackgroundMillis() {
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            return NOT_BACKGROUNDED;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NOT_BACKGROUNDED;
+        return awayMillis;
     }
 
     @Override
